A widget's event listeners can only come from the Listener elements that are read from XML. Code that builds or adjusts a widget, such as a designer or a highlight action working on a cloned widget, cannot attach a new listener, drop one, or clear them all. Widgets should let callers manage their listeners directly, in order, alongside the existing read-only access.

Today `Widget` keeps its listeners in a private `listeners` list. The only public access is read-only: `getListenerSize` and `getListener(int)`. The only place anything enters the list is the anonymous `XMLReadable` inside `readXML`, which wraps each child JavaScript in a `new Listener(...)` and calls `listeners.add` on it. `clone` gives the copy its own `ArrayList` over the same listeners. The script runner walks the listeners by index, so order matters and is simply insertion order. Since the list is private and nothing mutates it outside XML reading, a widget built in code always has no listeners. A clone can never be given a different set from its original, even though `clone` already takes the trouble to separate the lists.

What is missing is a small mutating API on the class that owns the list. Subclasses could not work around this themselves because the field is private. Exposing the list, for example through a getter returning it, would let callers put arbitrary objects in, and `getListener` would then fail on its `(Listener)` cast. So I keep the list private and add typed operations. `addListener(Listener)` appends at the end, so the order scripts see stays the order listeners were added. `removeListener(int)` returns the removed `Listener`. `removeListener(Listener)` returns whether it was present. `clearListeners()` empties the list. The two `removeListener` overloads cannot clash, because one takes a primitive `int` and the other an object. The object form relies on `Listener`'s equality, which is probably identity, so callers should pass the instance they got from `getListener`.

I also route `readXML` through `addListener`, so there is one way listeners enter the list. The behaviour does not change. I deliberately do not filter out nulls or a `Listener` whose JavaScript came back null. Today such a listener is stored, and the runner then sees a null action. I keep that, so documents that read today still read with the same listener count. `writeXML` only writes the `widgetName` attribute, and subclasses append their own attributes after calling it. I leave it alone, so the stored format does not change.

Two examples. A widget read from XML with two Listener elements has `getListenerSize()` equal to 2. Today nothing can change that. With the new methods, `addListener(l)` makes it 3 and `getListener(2)` returns `l`. If it is cloned and `clearListeners()` is called on the clone, the clone reports 0 and the original still reports 2, because `clone` already copies the list. A new widget built in code starts at 0 and can now reach 1 through `addListener`, which was impossible before.

A test should pin down four things. Appending keeps order. `removeListener(int)` returns the element at that index and shifts later ones down. `removeListener(Listener)` answers false for an unknown listener. Clearing a clone leaves the original untouched. An out-of-range index should keep throwing the list's usual exception, just as `getListener` already does.

@@ -65,6 +65,36 @@
 		return (Listener) listeners.get(index);
 	}
 
+	/**
+	 * Adds a listener after those the widget has, so that scripts run it last.
+	 */
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes the listener at the given position; those after it move up by one.
+	 * @return the listener removed
+	 */
+	public Listener removeListener(int index) {
+		return (Listener) listeners.remove(index);
+	}
+
+	/**
+	 * Removes the given listener.
+	 * @return whether the widget had it
+	 */
+	public boolean removeListener(Listener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Removes all listeners of the widget.
+	 */
+	public void clearListeners() {
+		listeners.clear();
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			widgetName = reader.getAttrAsString("widgetName", null);
@@ -72,7 +102,7 @@
 			reader.readXMLObject(new XMLReadable() {
 				public void readXML(XMLableReader child) {
 					if (child.isChildNode() && "JavaScript".equals(child.getTagName())) {
-						listeners.add(new Listener((JavaScript) BaseXMLUtils.readXMLable(child)));
+						addListener(new Listener((JavaScript) BaseXMLUtils.readXMLable(child)));
 					}
 				}
 			});
